On short windows or with large system text, the closing text on the removed screen stays pinned and leaves little room for the scrolling content. It can even squeeze the OK button. Let that text scroll with the rest, directly after the card on every screen size, and keep only OK pinned.

The outer Column has three children: the scrolling column with `weight(1f)`, the `removed_come_back` text, and the `SecondaryButton`. A Compose Column measures its unweighted children first, in order, and gives the weighted child what is left. The closing text therefore takes its full wrapped height before the scrolling column gets anything, and it also takes that height before the button is measured. The text grows with the system font size and wraps on narrow windows, so the comment's promise that OK stays in view does not always hold.

Take a 300dp safe area, and assume a 52dp button and three 24dp lines of closing text. The 16dp vertical padding leaves 268dp. The text takes 72dp plus its 8dp and 14dp padding, which is 94dp, so the scrolling column gets 122dp, hardly more than the 96dp picture. With lines twice as tall the text takes 166dp and the column drops to 50dp. In a 200dp area, that same large text leaves only 2dp of the 168dp for the button. With the closing text inside the scrolling column, only an 8dp gap and the button are fixed. The column then gets 208dp in the 300dp area at either text size, and in the 200dp area the button keeps its 52dp.

I could pin the text only above some height, as the `wave` size already does with 600dp. A height limit ignores font size, though, and the layout would need two positions for the same text. Moving the text for every size is simpler and has no limit to tune. The cost is visible on tall screens: the text now follows the card instead of sitting just above the button, and on short ones the user may have to scroll to read it. I accept that, because OK is the control that must always be reachable.

The gap above the button has to stay outside the scrolling column, otherwise scrolled content would be cut off right at the button's edge. I split the old 14dp into 6dp below the text and 8dp fixed, so the distance is the same once the content is scrolled to its end. The file header and the comment on `weight(1f)` both describe the text as pinned, so they need to change too. A UI test should use a short height with a large font scale, check that OK is displayed at full height and calls `onOk`, and check that the closing text can be reached by scrolling.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen notice that this device has left the named family. The upper column scrolls
- * and holds a wave picture, a title with the family name, and a card of three Fact rows. The
- * closing text and the OK button sit pinned below it. RemovedScreen keeps no state, and pressing
+ * and holds a wave picture, a title with the family name, a card of three Fact rows and the
+ * closing text. Only the OK button sits pinned below it. RemovedScreen keeps no state, and pressing
  * OK only calls the caller's onOk.
  */
 package io.github.cydaro.homebase.ui.start
@@ -51,7 +51,7 @@
         // and 600dp or more gives 150dp, so short screens keep room for the text.
         val wave = if (maxHeight < 600.dp) 96.dp else 150.dp
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp)) {
-            // weight(1f) gives this column all the height not taken by the bottom text and button,
+            // weight(1f) gives this column all the height not taken by the gap and button below,
             // and scrolling lets its content overflow on small screens without pushing the OK
             // button out of view.
             Column(
@@ -81,17 +81,18 @@
                     Fact(R.drawable.ic_eye, HbTint.Sky, stringResource(R.string.removed_never_stopped))
                 }
                 Spacer(Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.removed_come_back),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp),
+                    color = textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = HbType.body,
+                )
             }
 
-            // This text and the button below lie outside the scrolling column, so they stay
-            // visible at the bottom.
-            Text(
-                text = stringResource(R.string.removed_come_back),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 14.dp),
-                color = textSecondary,
-                textAlign = TextAlign.Center,
-                style = HbType.body,
-            )
+            // Only this gap and the button lie outside the scrolling column, so long or enlarged
+            // text cannot take height away from the button.
+            Spacer(Modifier.height(8.dp))
             SecondaryButton(stringResource(R.string.common_ok), Modifier.fillMaxWidth(), onClick = onOk)
         }
     }
